The picture tests treat any entry under the "-----" log tag as proof that an upload has been answered. In the two tests that pick a picture offline, a line the screen may write for the failed upload would satisfy that wait, so the form could be submitted before the real upload's answer arrives. The tests also never check that the stored path is the one the server returned, and the first two tests only check a prefix. The waits should hold out for an entry that really carries an uploaded path. The stored images should be exactly that one path, and the offline picks should never log one.

Every test here that picks a picture online waits for the upload with the same condition: the list from `ShadowLog.getLogsForTag("-----")` must not be empty. The header comment explains why. The screen writes an entry under that tag when the upload answer lands, and submitting earlier would send the record without the image path. The condition, though, accepts any entry under that tag, whatever it says and whenever it was written.

That is harmless when nothing else is logged, but it breaks down in `closingAPictureWhoseUploadFailedKeepsTheOtherPicturesUrl`. That test first picks a picture through `AppHost.pickPictureOffline` and only then picks the second one online. If the screen writes anything under "-----" while handling the offline pick, the later wait is already satisfied. That could be an error line, the raw response body or an empty URL. The test would then close the first tile and tap `tv_submit` while the second upload is still in flight. The result would depend on timing. It might be a record with an empty images field, or a refusal toast followed by a wait for `isFinishing` that never ends. The same weakness sits quietly in the other two tests, because "not empty" says nothing about whose answer arrived.

The second weakness is what the tests conclude from the stored record. The first two tests only assert that images starts with "/uploads/". A value like "/uploads/a.jpg," or "/uploads/a.jpg,/uploads/b.jpg" passes that check. Neither test ties the stored path to the upload the screen actually received. The third test already uses the stricter pattern "/uploads/[^,]+", but it too never links the path to the second picture rather than to some other path.

The fix sharpens the wait first. Before each online pick, I note how many "-----" entries exist. I then wait until an entry beyond that count appears whose message contains "/uploads/", and keep that message. `ShadowLog.LogItem` exposes the message as its public `msg` field, and `getLogsForTag` returns a `List` of those items, so the helper needs only a new `java.util.List` import. Scanning from the recorded index means an entry written before the pick cannot satisfy the wait. Requiring "/uploads/" in the text means a failure line cannot satisfy it either. I split the logic into a lookup that returns the matching message or null and a waiting wrapper that polls the lookup through `AppHost.waitFor` and returns the message. I pass the same kind of lambda that `AppHost.waitFor` already receives in this file, so its signature is met.

With the logged message in hand, each test can pin the stored value down. In the first two tests I keep the existing startsWith assertion so nothing is loosened. I add that images matches "/uploads/[^,]+", since exactly one picture was picked. I also add that the logged message contains the stored path. I use contains rather than equality on purpose. The screen probably logs either the bare path, a full URL ending in it, or the response text, and containment holds in all three cases, while any other path fails it.

For the offline tests I add the check the header comment implies but never states: the offline pick produces no uploaded path. Right after the tile count reaches two, `uploadLoggedAfter(0)` must return null. That needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses. In the report test the same null check goes just before the close tile is tapped, next to the existing assertion that only the add tile remains.

Here is an example of the old and new behaviour. Suppose the offline pick makes the screen log "upload failed" under "-----", and the second upload later logs a URL ending in "/uploads/7.jpg". Today the wait after the second pick finds one entry and returns at once. The close and submit then race the upload, so the stored images may be empty, or the form may be refused and the test hangs on `isFinishing`. Under the new lines, `uploadLogCount()` reads 1 before the second pick. The wait skips index 0 and returns only when the URL line appears at index 1. The stored "/uploads/7.jpg" then matches the pattern and is contained in that line.

A second example comes from the first test. If the screen joined paths with a trailing comma and stored "/uploads/3.jpg,", the present startsWith check passes. The new pattern check fails with the message "images: /uploads/3.jpg,", which is the kind of defect the third test already guards against for the close case.

I considered a simpler alternative: wait for the log list size to reach a fixed number, such as two in the third test. That bakes in an assumption about how many lines the screen writes per pick, and it still trusts a failure line as proof of an answer. Matching on "/uploads/" rests only on what the tests already assert about the stored path, which is that it lives under that prefix. So it adds no new guess about the screen's log format beyond the one the comments state.

There are edge cases. A null `msg` is skipped rather than dereferenced. If the screen ever logged the uploaded path twice for one pick, the wait simply returns the first match, and the containment check still holds. The offline null check uses index 0 because no online pick has happened yet in either offline test at that point. Robolectric resets the log between tests, so entries from an earlier test cannot leak in. In the third test I still take the count before the second pick, so the wait does not depend on the offline step having logged nothing.

The existing comments stay true. The line about the picture being uploaded at once and the screen logging its URL still describes the first test. I add short comments where the behaviour tightens: the offline picks log no uploaded path, failure lines do not count toward the wait, and the kept path is the one logged for the second picture. The header's account of polling for a "-----" entry still holds, now restricted to entries that carry an uploaded path.

Nothing outside the test class changes. The new helpers are private static methods. The assertions only add to what each test already checks, and every existing check stays in place, including the regex in the third test and the item count in the fourth.

@@ -9,6 +9,7 @@
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import app.util.PrefsHelper;
 import server.ApiServer;
 
@@ -81,9 +84,10 @@
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
         // With no pictures yet, the first tile is the add tile.
         pictures.getChildAt(0).findViewById(R.id.imageItem).performClick();
+        int logsBefore = uploadLogCount();
         AppHost.pickPicture(feedback);
         // The picture is uploaded at once; the screen logs its URL when the answer lands.
-        AppHost.waitFor(() -> !ShadowLog.getLogsForTag("-----").isEmpty());
+        String uploaded = waitForUploadLoggedAfter(logsBefore);
 
         feedback.findViewById(R.id.tv_submit).performClick();
         AppHost.waitFor(feedback::isFinishing);
@@ -93,6 +97,11 @@
         JsonObject sent = ApiServer.get().state().records("feedback", 3).get(0);
         assertEquals("希望能按热量筛选菜谱", sent.get("content").getAsString());
         assertTrue(sent.get("images").getAsString().startsWith("/uploads/"));
+        String images = sent.get("images").getAsString();
+        // One picture was picked, so images holds exactly one uploads path, the one the screen
+        // logged.
+        assertTrue("images: " + images, images.matches("/uploads/[^,]+"));
+        assertTrue("logged: " + uploaded, uploaded.contains(images));
     }
 
     @Test
@@ -124,8 +133,9 @@
 
         ((EditText) report.findViewById(R.id.et_reason)).setText("发布广告");
         ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageItem).performClick();
+        int logsBefore = uploadLogCount();
         AppHost.pickPicture(report);
-        AppHost.waitFor(() -> !ShadowLog.getLogsForTag("-----").isEmpty());
+        String uploaded = waitForUploadLoggedAfter(logsBefore);
         report.findViewById(R.id.tv_right).performClick();
         AppHost.waitFor(report::isFinishing);
         JsonObject sent = ApiServer.get().state().records("feedback", 1).get(0);
@@ -134,6 +144,10 @@
         assertEquals("0", sent.get("object").getAsString());
         assertEquals("发布广告", sent.get("content").getAsString());
         assertTrue(sent.get("images").getAsString().startsWith("/uploads/"));
+        String images = sent.get("images").getAsString();
+        // One picture was picked, so images holds exactly the uploads path the screen logged.
+        assertTrue("images: " + images, images.matches("/uploads/[^,]+"));
+        assertTrue("logged: " + uploaded, uploaded.contains(images));
     }
 
     @Test
@@ -150,9 +164,14 @@
 
         // The second one is uploaded; the screen logs its URL when the answer lands.
         AppHost.waitFor(() -> pictures.getChildCount() == 2);
+        // Nothing has come back for the offline picture, so no uploaded path is logged yet.
+        assertNull(uploadLoggedAfter(0));
         pictures.getChildAt(1).findViewById(R.id.imageItem).performClick();
+        int logsBefore = uploadLogCount();
         AppHost.pickPicture(feedback);
-        AppHost.waitFor(() -> !ShadowLog.getLogsForTag("-----").isEmpty());
+        // Only an entry carrying an uploaded path counts: a line the screen writes for the failed
+        // upload must not let the test submit before the second answer lands.
+        String uploaded = waitForUploadLoggedAfter(logsBefore);
 
         // The user closes the picture that was not uploaded, and submits.
         AppHost.waitFor(() -> pictures.getChildCount() == 3);
@@ -164,6 +183,8 @@
         // or a second path fails: "/uploads/a.jpg" passes, while "/uploads/a.jpg," and
         // ",/uploads/a.jpg" do not.
         assertTrue("images: " + images, images.matches("/uploads/[^,]+"));
+        // The path kept is the one the screen logged for the second picture.
+        assertTrue("logged: " + uploaded, uploaded.contains(images));
     }
 
     @Test
@@ -179,8 +200,36 @@
 
         // Two tiles are present: the offline picture and the add tile.
         AppHost.waitFor(() -> pictures.getChildCount() == 2);
+        // Nothing has come back for the offline picture, so no uploaded path is logged.
+        assertNull(uploadLoggedAfter(0));
         pictures.getChildAt(0).findViewById(R.id.img_close).performClick();
         // Only the "add picture" tile is left.
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
+
+    /** How many entries the screens have written under the tag "-----" so far. */
+    private static int uploadLogCount() {
+        return ShadowLog.getLogsForTag("-----").size();
+    }
+
+    /**
+     * Waits until an entry under the tag "-----", past the first {@code before} ones, carries an
+     * uploaded path, and returns its message.
+     */
+    private static String waitForUploadLoggedAfter(int before) throws Exception {
+        AppHost.waitFor(() -> uploadLoggedAfter(before) != null);
+        return uploadLoggedAfter(before);
+    }
+
+    /** The first entry under the tag "-----", from index {@code before} on, that carries an uploaded path, or null. */
+    private static String uploadLoggedAfter(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("-----");
+        for (int i = before; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains("/uploads/")) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
